When a client or server reads thread compare info, any negative entry count for the dump map is taken to mean that there is no map. Only -1 is ever written for that case, so a count such as -7 means a damaged or misaligned stream. Today it passes silently as a thread without dumps to compare. Such a count should fail the read with an IOException that names the value. The map encoding should also stand apart from the superclass fields, with its reading and writing rules stated together. The bytes written must stay exactly as they are.

The encoding of the dump map rests on one integer. On the writing side it is either the size of the map or, in the else branch, a literal -1 for a null map. On the reading side the same integer is tested with count >= 0, and everything that fails the test is skipped without a word. So the two halves disagree about the format: the writer knows exactly one negative value, while the reader accepts all of them. The comment above the test even says so, giving -1 as one example of a negative count and not as the only one.

That tolerance matters because the count is the only thing in this part of the stream that can be checked cheaply. If something earlier has been read with the wrong length, the integer that arrives here is arbitrary, and for a good share of arbitrary values it is negative. The present code then hands back a ThreadCompareInfo that looks healthy but compares nothing, and whatever reads next starts from a position that is already wrong. The failure, if there is one, shows up later in some unrelated field, or the user simply sees a thread with no counterparts in the other dumps.

Take -7 as the count. Under the present lines the condition is false, no record and no thread info is read, and deserialize returns normally, just as it does for -1. Under the new lines -7 is not equal to NULL_MAP_COUNT, it is below zero, and the read ends in an IOException with the text "Invalid dump map entry count -7 in thread compare info, expected -1 or more". Nothing has been added to the object at that point, because the check comes before the loop.

Now take 2, an ordinary count. Today the loop resolves a record, then a thread info, adds the pair, and does it once more. The new loop does the same calls in the same order with the same arguments, so two pairs reach addThreadInfo as before. With 0 the loop body never runs, and with -1 the method returns early; both leave the object without added threads, which is also what happens today. The reader still does not tell a null map from an empty one, and I leave that alone, since changing it is a different question from rejecting bad input.

I want the rule in one place, so the marker becomes a named constant, NULL_MAP_COUNT, used by the writer and the reader alike. The map handling moves out of deserialize and serialize into readDumpMap and writeDumpMap. Each public method then reads as the superclass part followed by the map part, and the two map methods mirror each other. Both are private, because they describe a detail of this encoding and I see no reason to offer them to subclasses. The class comment gains a sentence saying that no other negative count is written and that the reader rejects one.

IOException is the natural type here. The method already declares it, so no signature changes, and callers that deal with a broken stream have to deal with it already. An unchecked exception would probably slip past handlers meant for exactly this situation. Logging and carrying on would keep the real problem, which is that the stream position can no longer be trusted.

I also consider an upper limit for positive counts, since a damaged stream can just as well yield a huge number. I decide against it: nothing in this code states how many dumps a comparison may hold, so any limit would be invented and could refuse valid data. An oversized count probably ends by itself when the resolver runs out of input. The negative case is different because the writer's own rule settles it without a guess.

Two consequences deserve care. The superclass fields are read before the count, so a caller who passes in an existing instance may find those fields filled when the exception arrives; that is already so for any read error in the loop, and I do not try to undo it. The other is compatibility. The writer still sends the size or -1 followed by the pairs, so peers in either direction see the same bytes. It remains to be checked that no other implementation of this format uses a different negative marker, though the existing comment names only -1.

A test should pin down the boundary closely. A count of -1 and a count of 0 must both read cleanly and add nothing, -2 must throw an IOException whose message contains the value, and so should Integer.MIN_VALUE. A map with two entries should survive writing and reading with both pairs intact, and a null map should still write -1 after the superclass fields. For the rejected counts it is also worth asserting that the resolver is never asked for a dump record by the map code.

@@ -1,7 +1,8 @@
 /*
  * Adds to the thread info encoding a map from each dump record to the thread's info in that dump.
  * The superclass fields come first, then an entry count. Each entry follows as its record and then
- * its ThreadInfo, both through the emitter or resolver. A null map is written as count -1.
+ * its ThreadInfo, both through the emitter or resolver. A null map is written as count -1. No other
+ * negative count is ever written, so the reader rejects one as a sign of a damaged stream.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -23,6 +24,9 @@
 
 public class ClientServerThreadCompareInfoSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerThreadInfoSerializer30<ThreadCompareInfo, EmitterType, ResolverType> {
 
+	/** Entry count that stands for a null dump map. Every other valid count is zero or more. */
+	private static final int NULL_MAP_COUNT = -1;
+	
 	public ClientServerThreadCompareInfoSerializer30(Version version) {
 		super(version);
 	}
@@ -42,18 +46,31 @@
 	public void deserialize(ThreadCompareInfo tci, DataInputInterface in, ResolverType resolver) throws IOException {
 		super.deserialize(tci, in, resolver);
 		
+		readDumpMap(tci, in, resolver);
+	}
+	
+	/**
+	 * Reads the map that writeDumpMap wrote and adds each of its pairs to tci. A null map adds
+	 * nothing, and neither does an empty one.
+	 */
+	private void readDumpMap(ThreadCompareInfo tci, DataInputInterface in, ResolverType resolver) throws IOException {
 		int count = in.readInt();
-		// A negative count, such as the -1 written for a null map, reads no entries and leaves tci
-		// without added threads; zero likewise adds none.
-		if (count >= 0) {
-			for (int loop = 0; loop < count; loop++) {
-				DumpMainIdRecord dmir = resolver.resolveDumpMainIdRecord(in);
-				ThreadInfo ti = resolver.resolveThreadInfo(in);
-				
-				// Each iteration reads exactly one record and one thread info, in the order
-				// serialize emits them, so a count of 2 consumes record, info, record, info.
-				tci.addThreadInfo(dmir, ti);
-			}
+		if (count == NULL_MAP_COUNT) {
+			return;
+		}
+		// After a count that no writer produces, the stream position cannot be trusted, so the read
+		// fails here and not at some later, unrelated field.
+		if (count < 0) {
+			throw new IOException("Invalid dump map entry count " + count
+					+ " in thread compare info, expected " + NULL_MAP_COUNT + " or more");
+		}
+		
+		for (int loop = 0; loop < count; loop++) {
+			// Each iteration reads exactly one record and one thread info, in the order
+			// writeDumpMap emits them, so a count of 2 consumes record, info, record, info.
+			DumpMainIdRecord dmir = resolver.resolveDumpMainIdRecord(in);
+			ThreadInfo ti = resolver.resolveThreadInfo(in);
+			tci.addThreadInfo(dmir, ti);
 		}
 	}
 	
@@ -61,7 +78,14 @@
 	public void serialize(ThreadCompareInfo tci, DataOutputInterface out, EmitterType emitter) throws IOException {
 		super.serialize(tci, out, emitter);
 		
-		Map<DumpMainIdRecord, ThreadInfo> dumpMap = tci.getDumpMap();
+		writeDumpMap(tci.getDumpMap(), out, emitter);
+	}
+	
+	/**
+	 * Writes the entry count and then the pairs, or only NULL_MAP_COUNT if there is no map.
+	 * readDumpMap is the counterpart and has to follow every change made here.
+	 */
+	private void writeDumpMap(Map<DumpMainIdRecord, ThreadInfo> dumpMap, DataOutputInterface out, EmitterType emitter) throws IOException {
 		if (dumpMap != null) {
 			// The size is written before the entries so the reader knows how many pairs follow.
 			out.writeInt(dumpMap.size());
@@ -76,7 +100,7 @@
 				emitter.emitThreadInfo(out, ti);
 			}
 		} else {
-			out.writeInt(-1);
+			out.writeInt(NULL_MAP_COUNT);
 		}
 	}
 
